A text field with a 64-character limit, or one limited to three digits, gets stuck if its stored text already breaks the limit. With 70 characters stored, deleting one leaves 69, which is still too long, so the deletion is thrown away and the field looks frozen. The three-digit field does the same with text such as "12345" or "a12b". People must be able to delete from such text, or move within it, step by step until it fits. Edits that bring in new characters while the result still breaks the limit must stay refused, and text within the limits must behave as it does today.

Both text kinds judge an edit purely by the text it would produce. Kind 1 returns without storing when the new content is longer than 64 characters, and kind 6 stores only when the content has at most 3 characters and every one is a digit. Neither looks at what the state holds at that moment. That is fine as long as the stored text already obeys the limit, because then anything refused is an attempt to break it.

The assumption fails when the state starts out past the limit. The holder is handed to the constructor, and nothing there checks its content, so a prefilled or restored value can probably be longer than the field allows. I know kind 1 is in use for a card's row content, where a long saved text seems quite possible. From then on the check works against the user: the edits that would repair the text are refused for not repairing it in a single step.

Take 70 characters stored under kind 1 and a backspace at the end. The handler receives 69 characters, 69 is greater than 64, and it returns with the old 70 still in place. Every further backspace meets the same answer. The only way out is to select at least six characters and delete them together, which nobody would guess. A mere cursor move is probably lost as well, since the whole TextValue is dropped and it most likely carries the selection.

Kind 6 has the same trap in two forms. With "12345" stored, deleting the last digit gives "1234", which fails the length test. With "a12b" stored, deleting the "b" gives "a12", which passes the length test but hits the early return on the letter; deleting the "a" first gives "12b" and ends the same way. So fixing only the length comparison would leave half of this kind broken.

The simplest remedy would be to accept any edit that does not make the text longer. For the 64-character kind that nearly works, but for the digit kind it would let someone swap "12345" for "abcd", putting letters into a number field. Truncating the incoming text to the limit is another option, but it would silently discard the end of somebody's text on the first touch, including a touch that only moves the cursor. I don't want the handler to decide which characters go.

So the rule I want is narrower: an edit that would otherwise be refused is accepted if its text is the stored text, or the stored text with one run of characters taken out. That covers backspace, deleting a selection, cutting, and moving the cursor. The check is short. If the edited text is longer than the stored one, the answer is no. Otherwise I count the characters shared at the start and ask whether the stored text ends with whatever is left of the edited one. Counting the start greedily is safe with repeated characters, since a longer shared start only leaves a shorter piece to find at the end.

Under the new lines, the backspace from 70 to 69 shares all 69 characters at the start, the remainder is empty, and the edit is stored. Repeating it walks the text down to 64, where the ordinary limit takes over. For "12345" becoming "1234" the remainder is also empty, so it is accepted. For "12345" becoming "12x5" the shared start is "12", the remainder "x5" is not how the stored text ends, and the edit is still ignored. "a12b" can now become "a12" and then "12".

One consequence is deliberate: in a text that is still too long, replacing a word with a shorter one is refused if the result remains past 64, because it brings in new characters. A looser rule for kind 1 alone would allow it, but I prefer one rule that both kinds share and that is easy to state: past the limit, you can only take away. Once the result fits, replacing works as usual.

The removal check consults the state only after the ordinary limit has failed, so an edit within the limits is stored without looking at the old value. It does rely on the state holding a TextValue for these two kinds. Both already write exactly that type into it, so the cast should hold, but I want a comment on the field saying so. For kind 6 I move the digit test into its own method, because the early return inside the loop leaves no natural spot for a second way to be accepted. It keeps the same bound of 3 and the same Character.isDigit test. The class comment also needs a mention of removals.

Tests should pin down both sides. For kind 1: 70 to 69 by deletion is stored, an unchanged 70-character text is stored, 70 to 71 is refused, and a jump from 64 to 65 is still refused. For kind 6: "12345" to "1234" and "a12b" to "a12" are stored, "12345" to "12x5" is refused, and from "12" both "12a" and "1234" are ignored while "042" and the empty string are accepted. A deletion from the middle of a run of equal characters deserves a case too, since that is where matching the start and the end could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that, by kind, reads or writes one MutableState. It either applies a
- * stored function to a value, accepts text edits under length or digit limits, stores a
- * DensityScope, or copies a non-blank string into a semantics value.
+ * stored function to a value, accepts text edits under length or digit limits (and removals from
+ * text already past them), stores a DensityScope, or copies a non-blank string into a semantics
+ * value.
  */
 package app.selection;
 
@@ -19,11 +20,27 @@
 
 public final class ValueChangeHandler implements Function1 {
     public final int kind;
+    // Holds a TextValue for kinds 1 and 6, which compare an edit past the limit with the stored
+    // text.
     public final MutableState state;
 
     public ValueChangeHandler(MutableState composerStateHolder, int i) {
         this.kind = i;
         this.state = composerStateHolder;
+    }
+
+    // True for at most 3 characters, all digits, and so also for the empty string.
+    private static boolean isShortNumber(String str) {
+        int length = str.length();
+        if (length > 3) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -37,9 +54,10 @@
                 return ((Number) ((Function1) composerStateHolder.getValue()).invoke(((Float) obj).floatValue())).floatValue();
             case 1:
                 TextValue newValue = (TextValue) obj;
-                // Text longer than 64 characters is dropped and the state keeps its old value.
-                // Exactly 64 is accepted.
-                if (newValue.text.content.length() > 64) {
+                // Text longer than 64 characters is dropped and the state keeps its old value,
+                // unless the edit only takes characters away from a stored text that is itself too
+                // long. Exactly 64 is accepted.
+                if (newValue.text.content.length() > 64 && !onlyRemoves(newValue)) {
                     return unit;
                 }
                 composerStateHolder.setValue(newValue);
@@ -60,18 +78,10 @@
                 return unit;
             case 6:
                 TextValue digitsValue = (TextValue) obj;
-                String str = digitsValue.text.content;
-                int length = str.length();
                 // Accepts at most 3 characters, all digits. For example, "042" and the empty
-                // string are stored, while "12a" and "1234" are ignored.
-                if (length <= 3) {
-                    int i = 0;
-                    while (i < length) {
-                        if (!Character.isDigit(str.charAt(i))) {
-                            return unit;
-                        }
-                        i++;
-                    }
+                // string are stored, while "12a" and "1234" are ignored unless they only cut down
+                // the stored text, as "1234" does when "12345" is stored.
+                if (isShortNumber(digitsValue.text.content) || onlyRemoves(digitsValue)) {
                     composerStateHolder.setValue(digitsValue);
                 }
                 return unit;
@@ -90,4 +100,21 @@
                 return unit;
         }
     }
+
+    // True if the edited text is the stored text, or the stored text with one run of characters
+    // taken out. Moving the cursor, deleting and cutting all count.
+    private boolean onlyRemoves(TextValue edited) {
+        String stored = ((TextValue) this.state.getValue()).text.content;
+        String str = edited.text.content;
+        int length = str.length();
+        if (length > stored.length()) {
+            return false;
+        }
+        int prefix = 0;
+        while (prefix < length && str.charAt(prefix) == stored.charAt(prefix)) {
+            prefix++;
+        }
+        // Whatever follows the shared start has to be the end of the stored text.
+        return stored.endsWith(str.substring(prefix));
+    }
 }
